The tests build the same server requests by hand more than once. Copying a node below a parent and reading back the copy's path is spelled out in full in the copy/move test and again in the access-control/remove test. The remove applet's reference check, with its cast and unwrapping, is also written out twice. Each copy hides which step of the applet a test is exercising, and a change to how these requests are built would have to be made in several places. The tests should send these requests in one shared way, with the same checks and results as today.

Today two of the tests send a copy request by hand. copyMoveAndOrder creates a CopyNode.Request, sets the from path from the copy applet's path parameter, sets the to path to "/secret", sends it through the ServerModel, casts the answer to CopyNode.Response and reads getResultNodePath. accessControlAndRemove does the same four steps again, with "/sample/welcome" as the source and "/secret" as the target. It even uses the same local name, copyRequest. The only differences are the two paths, so this is the same job written twice.

The reference check is repeated in the same way. Both assertions in the remove part of accessControlAndRemove wrap new HasReferences.Request(path) in server.sendRequest, cast the result to HasReferences.Response and call getReferences. One passes the guest user's path from the remove applet and expects hasReference. The other passes the path of the fresh copy and expects noReference. Each assertion spans two lines, and most of it is the cast and the request, not the expected value the test is about.

This sits badly with the file's own style. It already has small static helpers for the steps the applets repeat: exists wraps GetNodeByPath, exportData loops over ExportData fragments, and childNames walks a NodeChooserModel. Copying and the reference query are steps of the same kind, two of the applets' own requests. So they belong beside exists as helpers that take the ServerModel and the paths and return the one value the tests use.

I plan to put two static helpers right after exists. copyNode takes the server, a source path and a target parent and returns the result node path. references takes the server and a path and returns the HasReferences.Response.ReferenceResult. The return type is the nested type whose constants the assertions already compare against. I choose copyNode over copy because copyMoveAndOrder has a local AppletInfo named copy. Java would accept a method of the same name, since methods and variables live in separate namespaces, but copy(server, copy.getParameters()...) would read as a puzzle.

I also considered a broader helper for the applet lookups on the data view, since the pattern applet("/registry" + path + "?contentType=data", button) recurs in nearly every test. But that is repetition in how a URL is spelled, not in how a request is built. It would touch nearly every test, including the navigation and export tests, which have nothing to do with copying or references. I keep this step to the two request sequences that are duplicated in full. In particular, the line that opens the remove applet on the copy keeps its present form.

The helpers must not change what is sent or checked. copyNode builds exactly the request the tests build today: a fresh CopyNode.Request with setFromPath and setToPath, sent through the ServerModel passed in. That matters because existsForGuest switches the static user on ServerModel, and the copies are meant to run as admin. The helpers take the same server object the tests use and never touch the user, so nothing shifts. references likewise builds the same new HasReferences.Request(path) and returns getReferences unchanged. The assertions keep comparing with assertEquals against the same enum constants.

Take the example in copyMoveAndOrder. The copy applet is opened on /sample/readme.txt and its path parameter is the source. Today the hand-built request with to path "/secret" gives "/secret/readme.txt", which the next line asserts. With the helper, copyNode(server, copy.getParameters().get("path"), "/secret") sends the same request and gives the same "/secret/readme.txt". The assertion that the source still exists, the move and the reorder that follow all keep working on that value exactly as before.

The second example is in accessControlAndRemove. copyNode(server, "/sample/welcome", "/secret") returns whatever path the server assigns to the copy below /secret, as the inline code does now. The remove applet is then opened on that path, and references(server, path) must give noReference. The earlier call, references(server, remove.getParameters().get("path")) on the guest user's node, must give hasReference. The comment about the copy of /sample/welcome stays next to the copy it describes. The comment about the guest user keeping its reference stays above the first assertion.

Neither helper needs guards or fallbacks. A failed send throws out of sendRequest just as it does inline today, and the test fails at the same step. The imports stay as they are: CopyNode and HasReferences are still used inside the helpers. No other helper changes, and startServer, applet and server are untouched.

As for what the tests pin down afterwards, nothing is loosened. The copy path in copyMoveAndOrder is still asserted to equal "/secret/readme.txt", and the source is still checked to remain. Both reference results are still compared with exact constants, and the removal still has to report "/secret" and leave the path gone. What changes is that each of these tests now reads as the applet steps it exercises, and a change in how a copy or a reference query is built has one place to go.

@@ -185,6 +185,24 @@
         return ((GetNodeByPath.Response) server.sendRequest(request)).getNode() != null;
     }
 
+    /**
+     * Copies a node below a parent as the copy applet does and returns the path of the copy.
+     */
+    static String copyNode(ServerModel server, String fromPath, String toPath) throws Exception {
+        CopyNode.Request request = new CopyNode.Request();
+        request.setFromPath(fromPath);
+        request.setToPath(toPath);
+        return ((CopyNode.Response) server.sendRequest(request)).getResultNodePath();
+    }
+
+    /**
+     * What the server reports about references to a node, as the remove applet asks before it
+     * removes one.
+     */
+    static HasReferences.Response.ReferenceResult references(ServerModel server, String path) throws Exception {
+        return ((HasReferences.Response) server.sendRequest(new HasReferences.Request(path))).getReferences();
+    }
+
     static byte[] read(InputStream in) throws Exception {
         // Closes the caller's stream even if transferTo throws.
         try (InputStream input = in) {
@@ -316,10 +334,7 @@
     public void copyMoveAndOrder() throws Exception {
         AppletInfo copy = applet("/registry/sample/readme.txt?contentType=data", "copy");
         ServerModel server = server(copy);
-        CopyNode.Request copyRequest = new CopyNode.Request();
-        copyRequest.setFromPath(copy.getParameters().get("path"));
-        copyRequest.setToPath("/secret");
-        String copied = ((CopyNode.Response) server.sendRequest(copyRequest)).getResultNodePath();
+        String copied = copyNode(server, copy.getParameters().get("path"), "/secret");
         // Copying into /secret keeps the node's name.
         assertEquals("/secret/readme.txt", copied);
         // A copy leaves the source in place.
@@ -384,17 +399,12 @@
 
         AppletInfo remove = applet("/registry/jcr:system/nodes/users/guest?contentType=data", "remove");
         // The guest user's node has to report a reference, so the remove applet would keep it.
-        assertEquals(HasReferences.Response.ReferenceResult.hasReference,
-            ((HasReferences.Response) server.sendRequest(new HasReferences.Request(remove.getParameters().get("path")))).getReferences());
-        CopyNode.Request copyRequest = new CopyNode.Request();
+        assertEquals(HasReferences.Response.ReferenceResult.hasReference, references(server, remove.getParameters().get("path")));
         // A copy of /sample/welcome gives a node that nothing refers to, which may be removed.
-        copyRequest.setFromPath("/sample/welcome");
-        copyRequest.setToPath("/secret");
-        String copied = ((CopyNode.Response) server.sendRequest(copyRequest)).getResultNodePath();
+        String copied = copyNode(server, "/sample/welcome", "/secret");
         remove = applet("/registry" + copied + "?contentType=data", "remove");
         String path = remove.getParameters().get("path");
-        assertEquals(HasReferences.Response.ReferenceResult.noReference,
-            ((HasReferences.Response) server.sendRequest(new HasReferences.Request(path))).getReferences());
+        assertEquals(HasReferences.Response.ReferenceResult.noReference, references(server, path));
         // The path returned after removal is the removed node's parent, /secret here.
         assertEquals("/secret", ((RemoveNode.Response) server.sendRequest(new RemoveNode.Request(path))).getNewPath());
         assertFalse(exists(server, path));
